The message store test claims the store holds no rows after a purge, but it only checks the push count, so a purge that left notice rows behind would pass. Nothing shows that a type with no stored rows counts zero. Both should be pinned down.

The current AppData test opens the store, creates and purges the table, adds two push rows and one notice row, and checks the counts of 2 and 1. After the second purgeTable it asserts only selectAppdataCount("push") == 0. Its name promises none of any type after a purge, but notice is never checked there. A purge that deleted by type, or deleted only some rows, would still pass. Today, after the purge, the test shows push at 0 and says nothing about notice. With the sharper check it demands 0 for notice as well.

The second gap is a type that has no rows. Every count the test reads is for a type it has just added. A count for a type with no rows should be 0, not some leftover, and not a count that ignores the type. If the store ignored the type in its query, adding one push row and asking for notice would give 1. A correct store gives 0. I test this in a separate case because the existing case has rows of both types or of none, so it cannot separate "no rows of this type" from "no rows at all".

The new case follows the same setup as the existing one: openDatabase, createTable, then purgeTable so it starts from zero. It adds a single push row, then expects push to count 1 and notice to count 0. It purges and closes the database at the end, so it leaves the store as empty as the other test does. I do not test prefixes or case differences in the type. The matching rules of selectAppdataCount beyond an exact type are not something these tests should assume.

I place the new test just before the existing AppData test. That keeps the two store cases together. In the existing case I add the notice assertion next to the push one after the purge, and add a comment so it explains why both types are checked. No existing assertion is dropped or loosened.

@@ -123,6 +123,21 @@
 	}
 
 	@Test
+	public void appDataCountsNothingForATypeItNeverAdded() {
+		AppData.openDatabase();
+		AppData.createTable();
+		AppData.purgeTable();
+		AppData.addAppdata("1", "shop", "Shop", "push", "Your order is ready", "1");
+
+		// Only a push row exists, so the notice count must come out as zero rather than the
+		// number of rows in the table.
+		assertEquals(1, AppData.selectAppdataCount("push"));
+		assertEquals(0, AppData.selectAppdataCount("notice"));
+		AppData.purgeTable();
+		AppData.closeDatabase();
+	}
+
+	@Test
 	public void appDataCountsWhatItAddedByTypeAndNoneAfterPurge() {
 		// The store needs to be opened and its table created before use. Purging first makes the
 		// counts start from zero.
@@ -136,8 +151,10 @@
 		// Counts are per type, which is the fourth argument: two push rows and one notice row.
 		assertEquals(2, AppData.selectAppdataCount("push"));
 		assertEquals(1, AppData.selectAppdataCount("notice"));
+		// The purge empties the whole table, so every type that had rows counts zero afterwards.
 		AppData.purgeTable();
 		assertEquals(0, AppData.selectAppdataCount("push"));
+		assertEquals(0, AppData.selectAppdataCount("notice"));
 		AppData.closeDatabase();
 	}
 }
